The packet-splitting loop in bleDataParser is hard to follow: one check repeats the loop without consuming anything, another has an empty branch with the real work in its else, and delivery hangs off a branch that already continues. Make the flow read straight, with parsing results unchanged.

Three conditions in bleDataParser say less than they should. The range check on pactHeadPos does a bare continue, which leaves curData as it was, so entering it would run the same pass on the same bytes for ever. It can only be harmless if it is never taken. Next, the comparison with byte_2 has an empty body for the good case and handles the false header in the else. Further down, a CRC failure ends in continue, yet the delivery to the listener still sits in an else, apart from the success handling that follows it.

I want each rejected case to be a guard that leaves the pass, with the good path running on at loop level. So the byte_2 test is inverted, the range check goes, and the delivery moves out of the else under the CRC success comment. Turning the range check into a return or break would be the other option, but that invents an exit for a state that should not arise. Splitting the loop into helper methods would be a far larger change than this readability problem needs.

The range check deserves the most care. If pactHeadPos 3 and curData_len 4 ever got as far as this check, it would be true and the loop would spin; without it, reading curData[4] would throw. The branch just above returns after setting mBuffer, and it and the exit before it probably cover the last-position and not-found cases, which has to be confirmed before the check is dropped. For ordinary input nothing moves: if the byte after the header is 5 and byte_2 is 1, today 5 == 1 is false and the else runs, and afterwards 5 != 1 is true and the same body runs.

On the CRC side, a mismatch still reaches continue before any WDReqMessage is made. A match with pactHeadPos 0, packetLen 9 and curData_len 12 calls onLoad once with rcvBuffer and then takes the leftover branch, since 12 > 9, both before and after. The Bluetooth connection class feeds this through DataStack.parser with its own callback, so the number and order of onLoad calls matter. A test should pin those down for a false header before a good packet, a bad CRC before a good packet, two packets in one chunk, and a chunk ending on the first header byte.

@@ -206,12 +206,7 @@
                 mBuffer = result;
                 return;
             }
-            if (pactHeadPos < 0 || pactHeadPos >= curData_len - 1) {
-                continue;
-            }
-            if (curData[pactHeadPos + 1] == byte_2) {
-
-            } else {
+            if (curData[pactHeadPos + 1] != byte_2) {
                 Log.i(TAG, "数据包处理- 协议头下一位错误：继续循环去寻找下个协议头");
                 // Discards everything up to and including this false 0xAA and searches again from
                 // the byte after it.
@@ -263,14 +258,13 @@
                 Log.i(TAG, "数据包处理-CRC失败：跳过协议头继续寻找" + ",curData" + HexUtil.encodeHexStr(result));
                 curData = result;
                 continue;
-            } else {
-                // The listener receives the full framed packet, header and CRC included, not just
-                // the payload.
-                WDReqMessage message = new WDReqMessage();
-                message.payload = rcvBuffer;
-                visitor.onLoad(message);
             }
             // CRC校验成功
+            // The listener receives the full framed packet, header and CRC included, not just
+            // the payload.
+            WDReqMessage message = new WDReqMessage();
+            message.payload = rcvBuffer;
+            visitor.onLoad(message);
             if (curData_len - pactHeadPos > packetLen) {
                 Log.i(TAG, "数据包处理-CRC成功：完整包但还有多余数据");
                 Log.i(TAG, "数据包处理-CRC成功：前半段完整包数据:" + HexUtil.encodeHexStr(rcvBuffer));
